Calls made through the Ivls3WebService port wait for the gateway as long as Axis chooses, and the locator gives no way to say otherwise. A slow gateway can therefore hold the sending thread longer than the application wants. Let users of the locator set, read and clear a limit in milliseconds that applies to every call of the ports they obtain afterwards. Ports already handed out keep the limit they had. Zero or negative limits should be refused. Without a limit, behaviour stays as it is today.

Each operation on the port goes through the proxy handler, which creates a fresh Axis Call, gives it the target address, the operation name and the SOAP action, and goes on from there. Nothing between createCall and those setters says how long the call may wait, so the Axis default decides. The Call never leaves the handler, so a caller holding the Ivls3WebService proxy cannot reach it to adjust anything. That is the gap: the only object that accepts a timeout is created and used where nobody outside can touch it.

The natural home for the limit is the locator, since it already holds the port's address and is what callers configure before asking for a port. Axis's Call has a setTimeout that takes an Integer in milliseconds, so I only need to carry a value from the locator to each Call. I keep it as an Integer, where null means that no limit was chosen, and I call setTimeout only when there is one. That way I need not know or copy the Axis default, and a locator that nobody configures produces calls prepared as they are now.

I considered adding the limit as another argument to getIvls3WebServicePort. That would cover only callers who pass a URL, or force a second variant of the no-argument method too. As a locator property it reaches both, because the no-argument method delegates to the one taking a URL. Changing a JVM-wide networking default would be worse, as it would affect unrelated connections in the same program.

There is a choice about when the value is read. If the handler read the field at each call, changing the locator later would silently alter ports already in use, possibly in another thread. I prefer to copy the field into a local variable when the port is created, so that the limit is fixed for that port just as portAddress is. The price is that the limit has to be set before the port is requested, and the comment on the setter should say so.

For values, take 15000. Today there is nowhere to put it, and the Call goes out with only its address, operation name, action, parameters and return type set. With the new property, setPortTimeout(15000) followed by getIvls3WebServicePort(url) gives a port whose every Call gets setTimeout(15000) right after its address. Passing 0 or -1 throws an IllegalArgumentException, for 0 with the text "Port timeout must be positive: 0". I refuse zero because in socket settings it usually means waiting forever, which is the opposite of what someone setting a limit expects. Passing null goes back to the Axis default for ports obtained afterwards.

The existing caller, SmsZzuSenderService, holds the locator in a variable of the interface type Ivls3WebServiceservice. That line keeps compiling and gets the same behaviour, but to use the limit it would have to hold the concrete class, since I leave the interface alone. A timeout also does not prove that the gateway did nothing: a message may have been accepted before the answer got lost, so a caller should not blindly resend. The failure probably arrives as a remote exception from Axis; how the sender handles that still has to be checked.

A test should pin down that a new locator reports null, that a positive value is returned as set, that 0 and a negative value are refused while leaving the earlier value in place, and that null clears it. The more telling test uses a local server socket that accepts a connection and never answers: a port obtained with a short limit should fail soon after it expires. Raising the limit on the locator after obtaining that port should not change how soon it fails.

@@ -27,8 +27,34 @@
      */
     private String Ivls3WebServicePort_address = "";
 
+    /**
+     * Longest wait of one call in milliseconds, or null to leave it to Axis.
+     */
+    private Integer portTimeout;
+
     public String getIvls3WebServicePortAddress() {
         return Ivls3WebServicePort_address;
+    }
+
+    /**
+     * @return the limit given to new ports in milliseconds, or null if Axis decides
+     */
+    public Integer getPortTimeout() {
+        return portTimeout;
+    }
+
+    /**
+     * Limits how long each call of a port waits for the service. Only ports obtained afterwards
+     * are affected: a port keeps the limit that was set when it was obtained.
+     *
+     * @param portTimeout the limit in milliseconds, or null to leave it to Axis
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setPortTimeout(Integer portTimeout) {
+        if (portTimeout != null && portTimeout <= 0) {
+            throw new IllegalArgumentException("Port timeout must be positive: " + portTimeout);
+        }
+        this.portTimeout = portTimeout;
     }
 
     public Ivls3WebService getIvls3WebServicePort() throws ServiceException {
@@ -40,6 +66,8 @@
     }
 
     public Ivls3WebService getIvls3WebServicePort(URL portAddress) throws ServiceException {
+        // Read once here, so that the limit of a port is as fixed as its address.
+        Integer timeout = portTimeout;
         return (Ivls3WebService) Proxy.newProxyInstance(Ivls3WebService.class.getClassLoader(),
                 new Class<?>[] { Ivls3WebService.class }, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
@@ -48,6 +76,9 @@
                     Object[] values = args == null ? new Object[0] : args;
                     Call call = (Call) createCall();
                     call.setTargetEndpointAddress(portAddress);
+                    if (timeout != null) {
+                        call.setTimeout(timeout);
+                    }
                     call.setOperationName(new QName(NAMESPACE, method.getName()));
                     call.setSOAPActionURI(NAMESPACE + method.getName());
                     for (int i = 0; i < values.length; i++) {
